The PROF renderer test covers a single record whose coordinates are the whole positive numbers 1, 2 and 3. Nothing checks that negative or fractional coordinates, or a point at the origin, survive rendering and parsing. Those are the values most likely to go wrong in number formatting, such as a lost minus sign, a truncated fraction or an empty zero. Add cases that render such points and check that every coordinate comes back exactly, with the same record-level checks (type, required fields, ID, IOR, quantity) applied to each case.

The test has one case, `test_default`. It builds a `ProfRec` with ID "test", orientation `ProfRec.IOR_X`, the inside wall temperature measurement and the point (1.0, 2.0, 3.0) in metres. It renders the record through `d_rend` into a fresh `FDSStringRenderer` and parses the text back. It then checks the record type, that ID, IOR, XYZ and QUANTITY are defined, and each value. For XYZ it reads the array with `r.getArray("XYZ", true)`, rebuilds a `UnitPoint3D` from the three entries and compares x, y and z against 1.0, 2.0 and 3.0.

The coordinate check is the weak part. Whole positive numbers are the easiest case for a number formatter. A renderer that dropped a sign, cut a fraction to an integer, or wrote zero as an empty token would still pass. Under the present lines, input (1.0, 2.0, 3.0) is checked against 1.0, 2.0 and 3.0, yet nothing says what (-1.5, 0.25, 12.0) gives. PROF devices in a real model sit at arbitrary positions, often fractional and sometimes negative, so this is the gap worth closing.

I could copy the whole body of `test_default` into each new case, but that would triple the render-parse-rebuild sequence. Instead I move the shared work into two private helpers. `renderAndParse` renders a `ProfRec`, parses the output and asserts the type "PROF" and the four defined fields. `assertXYZ` reads the XYZ array, rebuilds the point and compares each coordinate against expected doubles. `test_default` then calls both helpers.

No check is lost. The type and defined-field assertions run inside `renderAndParse` for every case, and `test_default` still checks ID, IOR and QUANTITY itself. The comparisons still use `Double.valueOf` equality, as before. I keep the comment about rebuilding the point, moved into the helper where the rebuilding now happens. The class header comment says a single test renders one `ProfRec`, which would become false, so it has to describe the added coordinate cases.

There are two new cases. `test_negativeFractionalXYZ` uses ID "tc_neg" and the point (-1.5, 0.25, 12.0). Those values are exact in binary floating point, so a correct round trip must give back exactly -1.5, 0.25 and 12.0. A formatter that lost the sign would yield 1.5 and one that truncated would yield 0.0 for y, and strict equality catches both. The case also checks that the ID is "tc_neg", so the ID is not accidentally fixed to "test". `test_originXYZ` uses (0.0, 0.0, 0.0).

The origin case has a subtlety. `Double.valueOf(0.0)` is not equal to `Double.valueOf(-0.0)`. If the renderer ever wrote "-0.0" the case would fail, which I accept. The input is positive zero, so a minus sign in the output would be a real defect.

Both new cases also assert that IOR parses to 1 and QUANTITY to "INSIDE WALL TEMPERATURE". The renderer probably writes those independently of the point, but checking them costs one line each. I stay with `ProfRec.IOR_X`, `Measurements.INSIDE_WALL_TEMPERATURE` and `SI.METER` because those are what the file already uses, so every new case should work with the measurement map built in the constructor.

Each test gets a fresh string renderer from `setUp`, so `toString` still holds exactly one PROF record per case, and `parseRecord` sees the same kind of input as before. The helpers declare `FDSRecordFormatException` like the test method. The suite registers the class with `addTestSuite`, so JUnit will pick up the new `test_` methods by name without any change elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks that ProfRenderer writes a PROF record with ID, IOR, XYZ and QUANTITY. The constructor
  * builds a Measurements holding INSIDE_WALL_TEMPERATURE and wraps it in the MeasurementMap that
- * the renderer uses to look up quantity names. The single test renders one ProfRec, parses it back
- * and checks each field.
+ * the renderer uses to look up quantity names. Each test renders one ProfRec, parses it back
+ * and checks each field; besides the default case, negative, fractional and zero coordinates are
+ * checked to survive the round trip exactly.
  */
 package eltabex.io.fds.v5.test;
 
@@ -45,6 +46,25 @@
         d_renderer = new FDSStringRenderer(new FDSRenderProps());
     }
 
+    private FDSParseRecord renderAndParse(ProfRec rec) throws FDSRecordFormatException {
+        d_rend.render(d_renderer, rec);
+        FDSParseRecord r = parseRecord(d_renderer.toString());
+        assertEquals("PROF", r.getType());
+        Util.assertDefined(r, "ID", "IOR", "XYZ", "QUANTITY");
+        return r;
+    }
+
+    private void assertXYZ(FDSParseRecord r, double x, double y, double z)
+            throws FDSRecordFormatException {
+        FDSArray<UnitDouble> xyz = r.getArray("XYZ", true);
+        // The three parsed values are rebuilt into a point so each coordinate can be checked
+        // against the expected metre input.
+        UnitPoint3D upXYZ = new UnitPoint3D(xyz.get(0), xyz.get(1), xyz.get(2));
+        assertEquals(Double.valueOf(x), Double.valueOf(upXYZ.x()));
+        assertEquals(Double.valueOf(y), Double.valueOf(upXYZ.y()));
+        assertEquals(Double.valueOf(z), Double.valueOf(upXYZ.z()));
+    }
+
     public void test_default() throws FDSRecordFormatException {
         ProfRec rec = new ProfRec(
                 "test",
@@ -52,11 +72,7 @@
                 Measurements.INSIDE_WALL_TEMPERATURE,
                 new UnitPoint3D(1.0, 2.0, 3.0, SI.METER)
         );
-        d_rend.render(d_renderer, rec);
-        
-        FDSParseRecord r = parseRecord(d_renderer.toString());
-        assertEquals("PROF", r.getType());
-        Util.assertDefined(r, "ID", "IOR", "XYZ", "QUANTITY");
+        FDSParseRecord r = renderAndParse(rec);
 
         assertEquals("test",
                 r.getString("ID"));
@@ -64,12 +80,34 @@
         assertEquals(1, (int)r.getInteger("IOR"));
         assertEquals("INSIDE WALL TEMPERATURE",
                 r.getString("QUANTITY"));
-        FDSArray<UnitDouble> xyz = r.getArray("XYZ", true);
-        // The three parsed values are rebuilt into a point so each coordinate can be checked
-        // against the 1.0, 2.0, 3.0 metre input.
-        UnitPoint3D upXYZ = new UnitPoint3D(xyz.get(0), xyz.get(1), xyz.get(2));
-        assertEquals(Double.valueOf(1.0), Double.valueOf(upXYZ.x()));
-        assertEquals(Double.valueOf(2.0), Double.valueOf(upXYZ.y()));
-        assertEquals(Double.valueOf(3.0), Double.valueOf(upXYZ.z()));
+        assertXYZ(r, 1.0, 2.0, 3.0);
+    }
+
+    public void test_negativeFractionalXYZ() throws FDSRecordFormatException {
+        ProfRec rec = new ProfRec(
+                "tc_neg",
+                ProfRec.IOR_X,
+                Measurements.INSIDE_WALL_TEMPERATURE,
+                new UnitPoint3D(-1.5, 0.25, 12.0, SI.METER)
+        );
+        FDSParseRecord r = renderAndParse(rec);
+        assertEquals("tc_neg", r.getString("ID"));
+        assertEquals(1, (int)r.getInteger("IOR"));
+        assertEquals("INSIDE WALL TEMPERATURE", r.getString("QUANTITY"));
+        assertXYZ(r, -1.5, 0.25, 12.0);
+    }
+
+    public void test_originXYZ() throws FDSRecordFormatException {
+        ProfRec rec = new ProfRec(
+                "origin",
+                ProfRec.IOR_X,
+                Measurements.INSIDE_WALL_TEMPERATURE,
+                new UnitPoint3D(0.0, 0.0, 0.0, SI.METER)
+        );
+        FDSParseRecord r = renderAndParse(rec);
+        assertEquals("origin", r.getString("ID"));
+        assertEquals(1, (int)r.getInteger("IOR"));
+        assertEquals("INSIDE WALL TEMPERATURE", r.getString("QUANTITY"));
+        assertXYZ(r, 0.0, 0.0, 0.0);
     }
 }
